When the Event More list fails to load, the exception is swallowed without a trace. The badge check is just as quiet when its query yields no cursor. Both cases make an empty or short "More" menu, or a missing badge, impossible to diagnose. Failures should be logged with the event's table name.

Today getEventMoreList wraps its query and cursor walk in a catch block that holds only a comment. Any exception is discarded. The caller gets null, an empty list, or a partial list, and nothing shows which happened. The most likely causes are a missing per-event table or a column that does not match cursorToObj. The class already declares a TAG constant but never uses it. isBadgeVisible has the same blind spot. When ExecuteRawQuery hands back null, which probably means the raw query failed, the method quietly answers false. That looks exactly like "no active BADGE row".

I want each of these paths to leave a log line with the table name, because tblTable is built from the event code. A wrong or unexpected code shows up directly in the name. I use android.util.Log with the existing TAG rather than rethrowing or changing the return values. Several dashboard and detail fragments call these methods and rely on the current null and false results, so behaviour must stay exactly as it is. For the list, I also log how many items were read before the failure. The existing comment says those items are still returned, and the count tells whether the failure hit the first row or a later one. The exception goes in as the throwable, so the stack trace is kept. For the badge, a warning on a null cursor is enough. An empty cursor is a normal "hidden" answer and should not be logged.

Edge cases: arrEventMore is null if the failure happens before the list is created, for example when the query itself throws on a missing table. So the count falls back to 0 instead of dereferencing null. The comment about returned items stays true. The import for Log is the only other change needed.

For example, with the event code "AB-12 X", a failure on the third row currently returns two items silently. Afterwards it still returns those two items and logs "Failed to read Event More items from EventMore_AB12X after 2 item(s)" with the stack trace. If the badge query yields no cursor, the result is still false, but a warning naming EventMore_AB12X is logged. A test should check that the return values are unchanged in both failure cases.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ElneZa.MemberSuite.bean.EventMoreDetail;
 
@@ -72,6 +73,8 @@
             }
         } catch (Exception e) {
             // items read before the failure are still returned
+            Log.e(TAG, "Failed to read Event More items from " + tblTable + " after "
+                    + (arrEventMore == null ? 0 : arrEventMore.size()) + " item(s)", e);
         } finally {
             // The cursor is released in finally, so it is also released after an exception.
             cursorDeactivate(c);
@@ -88,6 +91,9 @@
         Cursor c = null;
         boolean isBadgeVisible = false;
         c = ExecuteRawQuery("select * from " + tblTable + " where IsActive='1' AND TYPE ='BADGE'");
+        if (c == null) {
+            Log.w(TAG, "Badge query on " + tblTable + " returned no cursor; treating badge as hidden");
+        }
         // moveToFirst returns false on an empty result, so a single active BADGE row is enough to
         // return true.
         if (c != null && c.moveToFirst()) {
